A vertical swipe that starts on the slide switch is wrong today. The surrounding screen does not scroll, and on release the switch toggles as if it had been tapped, because only horizontal movement is measured. On a settings list this flips options by accident. A mostly vertical movement should be left to the scrolling parent and should never toggle the switch. Taps and horizontal drags should work as they do now.

Right now ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) straight away. From the first touch, no scrolling parent can take the gesture, whatever direction the finger then moves. ACTION_MOVE only looks at dx against mTouchSlop, so a vertical movement never sets mIsDragging. ACTION_UP then takes the tap branch and computes !mIsOpen. Take a touch slop of 16 px, a press at (40, 30) and a release at (42, 90). Here dx is 2, which is within the slop, and dy is 60, which nothing reads. The parent was told not to intercept, so it never scrolls, and changeState toggles the switch and fires open or close. The settings screen probably sits in a vertical scroller, so this is easy to hit.

The fix is to claim the gesture only once it is clearly a horizontal drag. I record mDownY next to mDownX and measure dy in ACTION_MOVE. While the gesture is still undecided, it becomes vertical when |dy| passes the slop and is larger than |dx|. It becomes a drag when |dx| passes the slop and the vertical test did not fire. Only at the point it becomes a drag do I ask the parent not to intercept, so the existing intent of the comment still holds: a horizontal drag stays with the switch. A new flag, mIsVerticalMove, records the vertical case. Once either flag is set the decision is final, so a swipe that curves sideways later does not start dragging the thumb. ACTION_UP returns without toggling when mIsVerticalMove is set.

Another option is to keep the early disallow and just refuse to toggle on a vertical release. The switch would then stop toggling by accident, but the page would still refuse to scroll when the swipe starts on the switch. That is the other half of the problem. A bounds check on release would not help either: a swipe of 60 px on a 30 dp tall view might end just inside it.

With the new lines, a parent scroller now intercepts the same (40, 30) to (42, 90) swipe once its own slop is passed. The switch receives ACTION_CANCEL, and the existing setState(mIsOpen) keeps the thumb where it was, with no callback. With no scrolling parent, the gesture reaches ACTION_UP with mIsVerticalMove set and nothing changes. A horizontal drag from (40, 30) to (70, 33) gives dx 30 and dy 3. It becomes a drag, requests disallow, and moves the thumb as it does today. A tap with movement inside the slop on both axes still toggles. One edge remains. A parent that scrolls horizontally could now win a drag in the same move where both cross their slop, because the request is made later than before. That is probably acceptable, since the switch sits in a vertical list.

Tests should check four gestures. A vertical swipe past the slop with no parent ends in ACTION_UP with the state unchanged and no callback. The same swipe cancelled by the parent restores the thumb. A horizontal drag past the midpoint still calls open. A short tap still toggles.

@@ -47,6 +47,15 @@
      */
     private float mDownX;
     private float mDownFraction;
+    /**
+     * The touch Y at ACTION_DOWN, used to tell a vertical swipe from a horizontal drag.
+     */
+    private float mDownY;
+    /**
+     * Set once the finger has moved past the touch slop more vertically than horizontally; such a
+     * gesture is left to a scrolling parent and is neither a drag nor a tap.
+     */
+    private boolean mIsVerticalMove;
     private boolean mIsDragging;
     /**
      * The system touch slop in pixels; a horizontal movement within it still counts as a tap
@@ -130,18 +139,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mDownY = event.getY();
                 mDownFraction = mThumbFraction;
                 mIsDragging = false;
-                if (getParent() != null) {
-                    // Stops a scrolling parent from taking over the gesture, so that a horizontal
-                    // drag stays with the switch.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                mIsVerticalMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - mDownX;
-                if (!mIsDragging && Math.abs(dx) > mTouchSlop) {
-                    mIsDragging = true;
+                float dy = event.getY() - mDownY;
+                if (!mIsDragging && !mIsVerticalMove) {
+                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        // A mostly vertical movement belongs to a scrolling parent; it never
+                        // becomes a drag and no longer counts as a tap.
+                        mIsVerticalMove = true;
+                    } else if (Math.abs(dx) > mTouchSlop) {
+                        mIsDragging = true;
+                        if (getParent() != null) {
+                            // Stops a scrolling parent from taking over only once a horizontal
+                            // drag has started, so that a vertical swipe still scrolls it.
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
                 }
                 if (mIsDragging) {
                     // Travel is the content width minus the content height, the same as maxCenterX
@@ -158,6 +176,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsVerticalMove) {
+                    // A vertical swipe that no parent took over leaves the state as it is.
+                    break;
+                }
                 // 拖动时按松手位置决定, 点击时切换
                 boolean isOpen = mIsDragging ? mThumbFraction > 0.5f : !mIsOpen;
                 changeState(isOpen);
